The click handler of the oil appointment form dispatches with a `switch` on resource ids. That idiom is outdated. `R.id` values are not compile-time constants in library modules or under current Android build tooling, so the handler stops compiling as soon as the R class is non-final. It also crowds five unrelated actions, and their comments, into one long `switch`.

The handler should dispatch without treating ids as constants, and each action should read on its own. Every click must behave exactly as it does today, and the existing single click entry point must stay.

Today `onViewClicked(View v)` does all its work inside `switch (v.getId())`. There are five groups of cases. `rlDate` opens the date picker on `tvDate`. `tvBeVip` starts `VipCenterActivity`. The four pay rows (`rlWallet`, `rlAliPay`, `rlWeChatPay`, `rlYlPay`) fall through to a single `ActivityUtils.choose` call. `ivAgree`, `tvFWXY` and `tvXY` flip the selected state of `ivAgree`. `tvSure` runs `ActivityUtils.filled` and, if that check passes, starts `BookingTipsActivity`. An id that matches no case does nothing.

The weakness is the `switch` itself. A `case` label has to be a constant expression, and `R.id.rlDate` and its siblings are constants only while the generated R class declares them final. In a library module they are not. Current Android build tooling also moves towards non-final R fields by default, and it already warns against using resource ids in `switch` statements. Once that happens, every `case R.id...` line here fails to compile. The whole form then breaks over a dispatch detail that has nothing to do with what the form does.

There is a readability cost as well. The cases stack fall-throughs, comments about layout assumptions and a nested `if`, all at the same depth. The comment about `rlWallet`'s parent sits between the agreement cases and `case R.id.tvSure`, so it is easy to read as belonging to neither.

I want plain `int` comparisons instead of `case` labels. I read `v.getId()` once into a local `id`, then test it in an `if` / `else if` chain that calls one small private method per action. Comparing an `int` with `==` works whether or not the R field is final. It is also the form the build warning itself points to.

The pay rows and the agreement views each share one action across several ids. In the `switch` that sharing came from fall-through. I move each membership test into its own private predicate, `isPayRow(int id)` and `isAgreementToggle(int id)`. This keeps the chain at one line per action and keeps the id lists in one place each. The chain then reads as a table: date, VIP, pay row, agreement, confirm.

I considered comparing views by identity, such as `v == rlDate`, instead of comparing ids. That would lean on every field having been bound by the time of the click. It would also change what decides the branch: the generated binding wires listeners by id, and today the branch is chosen by id too. Keeping id comparison keeps exactly today's routing.

I also considered a map from id to `Runnable`. It needs new imports and an allocation per entry, and it hides the five actions behind indirection for a form that has only five.

Splitting the handler into one annotated click method per view would need the generated binding to be produced again. That binding calls `target.onViewClicked(clicked)` directly. So `onViewClicked(View)` stays public, keeps its name and its single `View` parameter, and remains the only entry point. Whatever the binding passes today still arrives and is still handled.

Each action method keeps its body and its comment. `pickDate()` still hands `tvDate` to `ActivityUtils.pickDate`. `openVipCenter()` still starts `VipCenterActivity` with a bare intent, and its note about Back returning to the form still holds. `toggleAgreement()` still flips `ivAgree` whichever of the three views was tapped. `confirm()` still passes the same arguments in the same order to `ActivityUtils.filled`, including `(View) rlWallet.getParent()` and `ivAgree`, and still starts `BookingTipsActivity` with no extras.

The comment about relying on `rlWallet`'s parent moves onto `confirm()`, where the check actually happens. `choosePay(View clicked)` still passes the clicked view first and then all four rows.

One comment becomes false and needs mending. It says that adding a pay option means adding its id "to these cases". After the change there are no cases, so the comment should point at `isPayRow` instead, while still saying the row goes into the `choose` call. The `pickDate` comment refers to "the confirm check below", and that check still sits below it, now inside `confirm()`, so I name that method in the comment. I add one short comment on the chain explaining why ids are compared rather than switched on, so nobody converts it back.

Order matters only if two branches could match the same id. The ids are distinct resources, so at most one test can be true, and the order of the chain changes nothing. I keep it in the same order as the old cases anyway. Unknown ids still fall through every test and do nothing, just as an unmatched `switch` did.

Take a tap on `rlAliPay`. Today `v.getId()` equals `R.id.rlAliPay`, control falls through to the shared pay case, and `ActivityUtils.choose(v, rlWallet, rlAliPay, rlWeChatPay, rlYlPay)` runs. Under the new lines `id == R.id.rlDate` and `id == R.id.tvBeVip` are false and `isPayRow(id)` is true. `choosePay(v)` then makes the identical call, with the clicked view first and the four rows after it.

Now take a tap on `tvXY` while `ivAgree` is unselected. Today the agreement case sets `ivAgree` selected. Under the new lines the first three tests fail, `isAgreementToggle(id)` is true, and `toggleAgreement()` sets it selected. A second tap clears it in both versions.

A test should pin this equivalence down. It should start the activity, click each bound view in turn, and check the effect. `rlDate` should reach the picker with `tvDate`. `tvBeVip` should lead to a started intent for `VipCenterActivity`. Each of the four rows should cause one `choose` call whose first argument is that row. `ivAgree`, `tvFWXY` and `tvXY` should each toggle `ivAgree.isSelected()`, and two taps should return it to its start. `tvSure` should start `BookingTipsActivity` only when `filled` returns true. The test should also click a view whose id is in none of the lists and check that nothing happens. Finally, the module should compile with non-final resource ids, which is the point of the exercise.

Nothing outside the click handling changes. The fields, `onCreate`, `onDestroy` and the imports stay as they are, because the new code uses only `View`, `Intent`, `R`, `ActivityUtils` and the two activity classes the file already imports or shares a package with.

@@ -102,41 +102,64 @@
   }
 
   public void onViewClicked(View v) {
-    switch (v.getId()) {
-      case R.id.rlDate:
-        // The picker is given tvDate, and tvDate is passed to the confirm check below.
-        ActivityUtils.pickDate(this, tvDate);
-        break;
-      case R.id.tvBeVip:
-        // This form stays underneath the VIP center, so Back returns to it.
-        startActivity(new Intent(this, VipCenterActivity.class));
-        break;
-      case R.id.rlWallet:
-      case R.id.rlAliPay:
-      case R.id.rlWeChatPay:
-      case R.id.rlYlPay:
-        // All four rows are passed on every click, with the clicked view first. Adding a pay
-        // option means adding its id to these cases and its row to this call.
-        ActivityUtils.choose(v, rlWallet, rlAliPay, rlWeChatPay, rlYlPay);
-        break;
-      case R.id.ivAgree:
-      case R.id.tvFWXY:
-      case R.id.tvXY:
-        // Three views flip the same flag, and tvXY toggles ivAgree just as the image itself does.
-        ivAgree.setSelected(!ivAgree.isSelected());
-        break;
-      // The check is given rlWallet's parent, so it relies on that parent being the container that
-      // holds all four pay rows. Moving rlWallet into another container changes which view the
-      // check sees.
-      case R.id.tvSure:
-        // The pay ways sit in one group, which counts as chosen once one of them is.
-        if (ActivityUtils.filled(this, etName, etSBM, etJYL, etGkName, etPerName, tvDate,
-            (View) rlWallet.getParent(), ivAgree)) {
-          // No extras go on the intent, and this form stays below the tips screen until that
-          // screen finishes.
-          startActivity(new Intent(this, BookingTipsActivity.class));
-        }
-        break;
+    // Ids are compared rather than switched on, because R.id values are not compile-time
+    // constants in library modules or when the R class is generated with non-final fields.
+    int id = v.getId();
+    if (id == R.id.rlDate) {
+      pickDate();
+    } else if (id == R.id.tvBeVip) {
+      openVipCenter();
+    } else if (isPayRow(id)) {
+      choosePay(v);
+    } else if (isAgreementToggle(id)) {
+      toggleAgreement();
+    } else if (id == R.id.tvSure) {
+      confirm();
+    }
+  }
+
+  private void pickDate() {
+    // The picker is given tvDate, and tvDate is passed to the check in confirm().
+    ActivityUtils.pickDate(this, tvDate);
+  }
+
+  private void openVipCenter() {
+    // This form stays underneath the VIP center, so Back returns to it.
+    startActivity(new Intent(this, VipCenterActivity.class));
+  }
+
+  private boolean isPayRow(int id) {
+    return id == R.id.rlWallet
+        || id == R.id.rlAliPay
+        || id == R.id.rlWeChatPay
+        || id == R.id.rlYlPay;
+  }
+
+  private void choosePay(View clicked) {
+    // All four rows are passed on every click, with the clicked view first. Adding a pay
+    // option means adding its id to isPayRow and its row to this call.
+    ActivityUtils.choose(clicked, rlWallet, rlAliPay, rlWeChatPay, rlYlPay);
+  }
+
+  private boolean isAgreementToggle(int id) {
+    return id == R.id.ivAgree || id == R.id.tvFWXY || id == R.id.tvXY;
+  }
+
+  private void toggleAgreement() {
+    // Three views flip the same flag, and tvXY toggles ivAgree just as the image itself does.
+    ivAgree.setSelected(!ivAgree.isSelected());
+  }
+
+  // The check is given rlWallet's parent, so it relies on that parent being the container that
+  // holds all four pay rows. Moving rlWallet into another container changes which view the
+  // check sees.
+  private void confirm() {
+    // The pay ways sit in one group, which counts as chosen once one of them is.
+    if (ActivityUtils.filled(this, etName, etSBM, etJYL, etGkName, etPerName, tvDate,
+        (View) rlWallet.getParent(), ivAgree)) {
+      // No extras go on the intent, and this form stays below the tips screen until that
+      // screen finishes.
+      startActivity(new Intent(this, BookingTipsActivity.class));
     }
   }
 }
